The camera mode strip only changes tab when the user taps exactly on a label. On a camera screen people expect to swipe sideways across the mode row to step to the neighbouring mode. Today a sideways drag either does nothing or, if the finger lifts on the tab where it started, re-selects that same tab. The strip should treat a clear sideways swipe as a one-step move to the next or previous tab, stopping at either end, and still notify the listener. Taps must keep working as now, and callers should be able to switch swiping off.

Today each tab is a TextView added in setTabs with an OnClickListener that calls setCurrentIndex(index). That is the only route by which user input reaches the selection. The LinearLayout itself has no touch handling, so a gesture is left entirely to whichever TextView received the down event. A TextView with a click listener is clickable, and its own touch logic fires the click only when the finger lifts inside its bounds. So with six tabs, a finger that lands on tab 2, drags left and lifts over tab 1 selects nothing. A short drag that stays inside tab 2 calls setCurrentIndex(2) again, and as the method's comment says, the listener fires even though nothing changed.

For a mode switcher that is the gap. Swiping is the usual way to move between camera modes, and the strip has all it needs to support it: the current index, the tab array, and one shared path through setCurrentIndex that restyles and notifies. I don't want a second route that styles or notifies on its own. The swipe should just compute a target index and hand it to setCurrentIndex, so taps, swipes and programmatic calls all end in the same refresh and listener call.

The touch work sits on the container, because the children take the down event and would otherwise swallow the gesture. I override onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, clears a swiping flag and returns false, so the tapped TextView still gets the down and a plain tap behaves exactly as today. On ACTION_MOVE it checks whether the horizontal distance from the down point is past the platform touch slop and larger than the vertical distance. Once it is, it sets swiping and returns true. The framework then sends the child an ACTION_CANCEL, so the tab under the finger does not fire a click. The rest of the gesture comes to onTouchEvent.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It is the same distance the framework uses to tell a tap from a drag, so a tap that wobbles slightly stays a tap. Requiring |dx| to exceed |dy| keeps a mostly vertical movement from being read as a swipe. When the swipe starts I also call getParent().requestDisallowInterceptTouchEvent(true), so an enclosing scrolling parent cannot take the gesture over halfway through. The view only gets move events while attached, so getParent() is non-null there.

onTouchEvent handles the part of the gesture the container owns. It returns true for ACTION_DOWN, which covers touches that land on the strip's own area rather than a tab, such as its padding. Without that, the container would never see the following moves. ACTION_MOVE runs the same slop check, so a swipe that starts on empty strip area is recognised too. On ACTION_UP, if swiping is set, the direction comes from comparing the up x with downX. A finger moving left gives step +1 and a finger moving right gives step -1, so the strip moves the way the finger pushes it, as mode rows usually do. The target is currentIndex plus step, and setCurrentIndex is called only if the target lies in the range 0 to tabs.length - 1. ACTION_CANCEL just clears the flag.

I considered stepping by several tabs depending on how far the finger travelled, dividing the distance by a tab width. The tabs share the row equally through weight 1 and width 0, so that would be computable. I keep it to one step per gesture anyway. A camera mode change is a deliberate action, and jumping past modes on a long flick would be surprising. One step per swipe is also easy to describe and to test. I also rule out a GestureDetector with fling detection. A slow deliberate drag should count as well, and a plain slop and direction check on move and up does the job without a second touch model.

The bounds check matters for a case the class already allows. setTabs does not reset currentIndex, so after replacing six tabs with three, currentIndex can still be 5. A right swipe then gives target 4, which fails the check, and nothing happens instead of an ArrayIndexOutOfBoundsException from tabs[index] in setCurrentIndex. A left swipe gives 6, also rejected. With currentIndex 3 and three tabs, a right swipe gives 2, which is valid and brings the highlight back onto a real tab. With an empty tab array every target is rejected. At the ends the strip simply stops: on tab 0 a right swipe does nothing and no listener call is made.

Callers may have layouts where swiping conflicts with something nearby, so I add a public setter to turn it off, with swiping on by default. When it is off, onInterceptTouchEvent returns false and onTouchEvent falls through to super.onTouchEvent, which leaves touch handling exactly as it is today. The setter also clears the swiping flag, so a gesture in flight when it is switched off cannot commit a step afterwards.

Two examples with six tabs and currentIndex 2. Today, a finger that lands on tab 2 at x 300, drags left past the slop and lifts over tab 1 at x 180 selects nothing, because the tab 2 TextView sees the lift outside its bounds and no click fires. With the new handling, the intercept takes over on the first qualifying move, tab 2 gets a cancel, and on the lift 180 is less than 300, so the step is +1. setCurrentIndex(3) runs, tab 3 takes the selected colour and background, and the listener gets index 3 and tabs[3]. A plain tap on tab 4 never passes the slop, so the intercept keeps returning false and the click listener calls setCurrentIndex(4) as before.

Beyond the new members, the comments need updating. The header comment says taps and direct setCurrentIndex calls share one path, and the class comment describes only taps. Both should now mention swipes. The new imports are MotionEvent and ViewConfiguration from the framework the file already uses. The existing public methods, the two nested interfaces and the data-binding constructor keep their signatures, so the activity that builds six TabItems and registers its OnSelectedChangedListener compiles and behaves the same for taps.

A test should check several things. A horizontal drag past the slop moves exactly one step in the expected direction and fires the listener once with the matching TabItem. A drag under the slop, or one that is mostly vertical, changes nothing and still lets the tap through. Swipes at index 0 and at the last index leave the selection alone and do not call the listener. A stale currentIndex after a shorter setTabs does not throw. With swiping disabled, a drag behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of TextView tabs built from TabItem labels; currentIndex picks which child gets
  * the selected colour and background, and refresh reapplies that styling to every child. Each
- * style setter refreshes at once, so the setters may be called before or after setTabs. Taps and
- * direct setCurrentIndex calls share one path that restyles and then notifies.
+ * style setter refreshes at once, so the setters may be called before or after setTabs. Taps,
+ * sideways swipes across the strip and direct setCurrentIndex calls share one path that restyles
+ * and then notifies.
  */
 package com.brarefen.filetool1.widget.view;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of text tabs. The current tab takes the selected colour and background; a tap on a tab
- * makes it current and tells the listener.
+ * makes it current and tells the listener. A sideways swipe across the strip steps one tab towards
+ * the direction the finger pushes (left swipe to the next tab, right swipe to the previous one),
+ * stopping at either end.
  */
 public class CameraIndicator extends LinearLayout {
     private TabItem[] tabs = new TabItem[0];
@@ -28,10 +33,19 @@
      */
     private int selectedBackground;
     private OnSelectedChangedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved far enough sideways to count as a swipe.
+     */
+    private boolean swiping;
+    private boolean swipeEnabled = true;
 
     public CameraIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTabs(TabItem[] tabs) {
@@ -85,6 +99,83 @@
     }
 
     /**
+     * Turns swiping across the strip on or off; taps on a tab work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swiping = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkSwipeStarted(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStarted(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    // Finger moving left steps to the next tab, moving right to the previous one.
+                    int step = ev.getX() < downX ? 1 : -1;
+                    int target = currentIndex + step;
+                    if (target >= 0 && target < tabs.length) {
+                        setCurrentIndex(target);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved past the touch slop more sideways than up or
+     * down, and keeps the parent from taking it over from then on.
+     */
+    private boolean checkSwipeStarted(MotionEvent ev) {
+        if (!swiping) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    /**
      * Walks the child views, so styling reaches only tabs already added by setTabs.
      */
     private void refresh() {
